The leaderboard row draws every entrant the same way. The leader's rank, name and score have the same colours and weights as those of someone in fiftieth place, so players cannot spot the winners without reading the numbers. Entrants ranked first, second and third should stand out: gold, silver and bronze behind the rank number, and a bold name and score. The number must stay readable on those colours whether or not isDarkMode is set. Tied entrants should get the same treatment. All other rows should look as they do now, and names must still line up down the list.

The row has one style for everybody. The rank is a Text with color = textColor, fontSize = 16.sp and FontWeight.Normal, the name uses FontWeight.Normal at 14.sp, and the score uses FontWeight.Medium at 16.sp. None of these depends on contestState.rank; the rank is only turned into a string and displayed. The leaders therefore look like everyone else, and the cause is simply that nothing in the row asks which place it is drawing.

The first decision is where the place comes from. The row receives a single item and no list index, and an index would be wrong for ties anyway, because two entrants sharing rank 1 sit at different positions. The item already carries its rank as text, so I read the place from there. Two items with rank 1 then both count as first without any special handling, and the signature of ContestLobbyContent stays as it is.

The second decision is which form of the rank to parse. The present code displays formatRank(contestState.rank.trim()).trim() followed by a dot. formatRank is an alias of dropPaiseIfZero, which by its name probably strips a zero fraction, so the raw value may well arrive as something like "1.00". Parsing the raw string as an integer would fail on that input. I compute the formatted text once as rankText, show it, and parse the same value, so the badge and the number on screen cannot disagree.

For parsing I use toIntOrNull and then look for an enum entry with that rank. Anything that is not an integer, such as an empty string or a dash for an unranked entrant, gives null and falls back to the ordinary style. That matters because the present code displays any rank text without interpreting it, and a purely decorative feature must not introduce an exception. Zero, negative numbers and everything from 4 upwards also match no entry.

A small private enum fits the three places better than a when expression repeated in each cell. It pairs each rank with its badge colour, and a nullable value expresses "no special place" directly. The rank cell needs the colour, while the name and score only need to know whether a place exists. I derive nameWeight and scoreWeight next to textColor, so the whole decision is made before the Row starts and the cells only consume the results.

The badge colours are literals rather than ColorTokens entries. I only know primaryText, secondaryText and highlightBackground from that object, and adding tokens would reach beyond this job. Gold, silver and bronze also carry a fixed meaning, so they should not shift with the theme. For the same reason the number on the badge is Color.Black instead of textColor: primaryText is probably light in a dark theme, and light text on gold or silver would be hard to read. Black has good contrast on all three colours.

I considered tinting the whole row instead of adding a badge. The row background already has a job, because bgColor is what isDarkMode controls, and a podium tint would either replace that highlight or blend with it. Colouring only the rank text is the other cheap option, but silver text on a light background would nearly vanish. A filled shape behind dark text avoids both problems and leaves bgColor alone.

The layout needs the most care. The current rank Text is 50.dp wide with 16.dp of start padding, which leaves 34.dp for the number. The badge cell uses the same width and padding on an outer Box and centres an inner Box of at least 28.dp, which fits within those 34.dp. The icon and name therefore start at the same horizontal position in every row, and the number is centred on the same axis in both variants. I set a minimum size rather than a fixed one, so a larger system font can enlarge the badge instead of being squeezed into 28.dp.

The ordinary variant keeps its horizontalScroll, because a long rank still has to stay on one line. The badge variant does not need it: the text there is the digit 1, 2 or 3 with a dot in any normal input. Since there are now two ways to draw the cell, I move it into its own private composable that takes the text, the place and the text colour. The KDoc on ContestLobbyContent speaks of two rememberScrollState calls, which is no longer true of a row with a badge, so that comment has to be reworded, and the file's opening comment should mention the new styling.

Take an item with rank "1". Today rankText would be "1" if formatRank leaves a plain integer alone, and the cell shows "1." in the normal weight and primary text colour, with a normal name and a medium score. With the change, fromRank returns FIRST, the cell shows "1." in bold black on a gold circle, and the name and score are both bold. The wording is identical, so a screen reader or anyone who cannot tell the colours apart still gets the rank from the text.

Now take rank "12". It parses to 12, no entry has that rank, and podiumPlace is null. The cell goes through the scrolling Text with the same modifiers, colour, size and weight as now, nameWeight is FontWeight.Normal and scoreWeight is FontWeight.Medium. The row is therefore drawn as it is today. A bold name is slightly wider than a normal one, so a long name in the top three may reach its ellipsis a little earlier, which I accept because maxLines = 1 still holds.

Tests should pin the mapping and the fallback. Ranks "1", "2" and "3" should each give their own badge colour, " 2 " should behave like "2", and "4", "12", "" and "-" should produce no badge. A rank with a zero fraction is worth a case too, because it depends on what formatRank really returns, and that still has to be checked. A screenshot comparison of ranks 3 and 4 one above the other, in both isDarkMode settings and at a large font scale, would confirm the alignment and the legibility of the number.

@@ -2,7 +2,8 @@
  * Draws one leaderboard row for a ContestTournamentItem. Left to right, the row holds a
  * fixed-width rank cell, an icon, a column with the name and team name, and a fixed-width score
  * cell, all centred vertically. Every value comes from the item passed in, and isDarkMode only
- * decides whether the row gets a highlight background.
+ * decides whether the row gets a highlight background. Ranks 1 to 3 stand out with a coloured badge
+ * behind the rank and a bold name and score.
  */
 package app.contest3
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,37 @@
 import app.contest.model.ContestTournamentItem
 
 /**
- * Each call emits one Row. The two rememberScrollState calls keep the horizontal scroll offsets of
- * the rank and score cells across recompositions.
+ * The places that stand out on the leaderboard. The badge colours are fixed rather than taken from
+ * ColorTokens, so gold, silver and bronze look the same whatever isDarkMode is.
+ */
+private enum class ContestPodiumPlace(val rank: Int, val badgeColor: Color) {
+    FIRST(1, Color(0xFFFFD700)),
+    SECOND(2, Color(0xFFC0C0C0)),
+    THIRD(3, Color(0xFFCD7F32));
+
+    companion object {
+        // Returns null for every other rank, and for text that is not a whole number.
+        fun fromRank(rankText: String): ContestPodiumPlace? {
+            val rank = rankText.toIntOrNull() ?: return null
+            return values().firstOrNull { it.rank == rank }
+        }
+    }
+}
+
+/**
+ * Each call emits one Row. rememberScrollState keeps the horizontal scroll offsets of the score
+ * cell, and of a rank cell without a badge, across recompositions.
  */
 @Composable
 fun ContestLobbyContent(isDarkMode: Boolean, contestState: ContestTournamentItem) {
     val textColor = ColorTokens.primaryText
+
+    // The rank is trimmed before and after formatRank. The podium place is read from the result, so
+    // the badge always agrees with the number that the row shows.
+    val rankText = formatRank(contestState.rank.trim()).trim()
+    val podiumPlace = ContestPodiumPlace.fromRank(rankText)
+    val nameWeight = if (podiumPlace != null) FontWeight.Bold else FontWeight.Normal
+    val scoreWeight = if (podiumPlace != null) FontWeight.Bold else FontWeight.Medium
 
     // When isDarkMode is false the background is transparent, so the row shows whatever lies
     // behind it.
@@ -52,19 +80,7 @@
             .background(bgColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rank is trimmed before and after formatRank, and a trailing dot is added. Inside the
-        // 50dp width the text scrolls sideways instead of wrapping, so a long rank stays on one
-        // line.
-        Text(
-            text = formatRank(contestState.rank.trim()).trim() + ".",
-            modifier = Modifier.width(50.dp)
-                .padding(start = 16.dp)
-                .horizontalScroll(rememberScrollState()),
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        ContestRankCell(rankText = rankText, podiumPlace = podiumPlace, textColor = textColor)
         Box(
             modifier = Modifier.wrapContentSize()
                 .padding(start = 8.dp)
@@ -89,7 +105,7 @@
                 text = contestState.name ?: "",
                 color = textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = nameWeight,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -113,8 +129,56 @@
                 .horizontalScroll(rememberScrollState()),
             color = textColor,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = scoreWeight,
             textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Draws the rank with a trailing dot. Both variants are 50dp wide with the same start padding, so
+ * the icons and names of all rows line up.
+ */
+@Composable
+private fun ContestRankCell(
+    rankText: String,
+    podiumPlace: ContestPodiumPlace?,
+    textColor: Color
+) {
+    if (podiumPlace == null) {
+        // Inside the 50dp width the text scrolls sideways instead of wrapping, so a long rank stays
+        // on one line.
+        Text(
+            text = rankText + ".",
+            modifier = Modifier.width(50.dp)
+                .padding(start = 16.dp)
+                .horizontalScroll(rememberScrollState()),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        Box(
+            modifier = Modifier.width(50.dp)
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // 28dp is only a minimum, so the badge can grow with a larger system font.
+            Box(
+                modifier = Modifier.sizeIn(minWidth = 28.dp, minHeight = 28.dp)
+                    .background(podiumPlace.badgeColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Black rather than textColor, because the badge colours do not follow the theme.
+                Text(
+                    text = rankText + ".",
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
